Numeric properties in a tile's JSON tables can be written inline or can point, by byte offset, into the binary body that follows. Today the tile content readers only hand back the parsed map or raw bytes, so each format has to decode referenced numbers itself. Let readers ask for a property by name and get its numbers as doubles in either form, with fallback formats for references that name none. Return null for an absent property. Raise an IOException for non-numeric values, unsupported references and data that does not fit the body. Existing reads must not change.

The base class stops one step short of what tile tables need. Its opening comment sums up what it offers: integers, four-byte strings, and longer spans as strings, raw copies or JSON maps. Nothing turns a table property into numbers when those numbers sit in the binary body instead of in the JSON text.

The gap shows at readBytesOf. It accepts a customHeaderMap, but its body is a single copyBytes call that uses only the buffer, the offset and the length. A caller holding a map entry that says where the values are gets no help from that parameter. It has to pull out the offset, work out the byte length, copy the range and then decode the components itself.

Callers already have both halves in hand. B3dmDecoder parses its feature table and batch table into maps and copies the binary feature table into a separate array, and PntsReader parses the same two kinds of table from a stream. Joining the map to the body is therefore shared work, and this class is the natural place for it. Whether either reader already has private decoding that could move over still has to be checked.

Take a property named height whose JSON value is an object with byteOffset 0, componentType FLOAT and type SCALAR, for two features, and a body of the bytes 00 00 80 3F 00 00 00 40. At present readBytesOf with offset 0 and length 8 returns those same eight bytes, and the map changes nothing. With the new method, the same map and body and a count of 2 give the doubles 1.0 and 2.0.

The other form is a value written straight into the JSON. For [[1, 2], [3, 4]] I want 1.0, 2.0, 3.0, 4.0, which is the order the body would hold for two VEC2 elements. So inline values are flattened recursively, and a lone number becomes an array of one. The caller then handles one layout, with the components of each element side by side, whichever form the tile author picked.

I considered making readBytesOf honour its map argument. That would change what existing calls return, and a method that promises a copy of a range is the wrong place to interpret types. Changing the parsed maps so that references arrive already resolved is no better: parsing has no body and no feature count at that point, and code that reads the raw map today would find something different in it. A separate public method leaves every present result alone.

Some references carry only an offset, because the meaning of the property fixes its format. Rejecting those would make the method useless for positions and the like, and guessing a format inside the base class would hide mistakes. So the caller passes a fallback component type and a fallback element type, spelled as in the JSON, and either may be null. Whatever the reference states takes precedence. If neither source names a format, the reference counts as unsupported.

For the return type I settle on doubles. Every supported component, including an unsigned 32-bit integer, fits in a double exactly, so one array type covers all eight formats without losing anything. Signedness still has to be respected while decoding: the bytes FF FF must give 65535 as UNSIGNED_SHORT and -1 as SHORT. Keeping each format's byte size next to its decoding function in one enum prevents the two from drifting apart.

The decoding goes through a ByteBuffer set to little-endian, the byte order this class already uses for integers. ByteBuffer reads every width I need, floating point included, at unaligned positions too, so an odd offset is no special case. ByteDecoder may well have counterparts for some of these widths, but I would have to confirm which ones, and the standard library settles the question without relying on that.

Bounds deserve care because offset and count come from different sources. The byte length is computed as a long: even the largest int count times four components times eight bytes is far inside that range, so the comparison cannot wrap. With the eight-byte body above, a byteOffset of 4 and one FLOAT VEC3 needs twelve bytes and would end at sixteen, so it fails with an IOException naming the property and the body size. Negative offsets and negative counts are refused by the same check.

I only accept an offset that arrives as an Integer. Jackson produces that type for any whole number that fits an int, and a larger value could never lie inside a Java array anyway. A fractional offset, a string or a missing one is reported as an unsupported binary reference instead of being rounded into something that happens to work. An unknown component type or element type ends in the same report, with the reference included in the message.

An absent property returns null, since optional properties are normal in these tables and an empty array would look like a property without elements. A JSON null for the property reads the same way, because the map lookup gives null in both cases. A null inside an inline list is different: it leaves a hole in the data, so it fails as non-numeric. Malformed content raises IOException, which the stream-reading paths of this class already declare.

The count applies only to the body, because nothing in a bare reference says how many elements follow. Inline values come back whole, since the JSON already fixes their number, and the documentation should say so plainly. A count of zero gives an empty array, even when the offset sits exactly at the end of the body. The opening comment also needs to mention numeric properties, as its list of what longer data comes back as would otherwise be incomplete.

Tests should pin the FLOAT example, a bare byteOffset that relies on both fallbacks, and a reference whose stated component type beats the fallback. They should cover signed against unsigned values, the flattened nested list, a single inline number, and null for an absent name. On the failing side I want the range that ends past the body, a negative offset, an unknown type and a string value, each raising IOException. One more thing to confirm is that no subclass already has a method with the same name and parameters.

@@ -2,9 +2,11 @@
  * Decodes the fixed-layout parts of binary tile payloads, either from an in-memory byte array at
  * explicit offsets or sequentially from an EndianDataInput whose position advances with each read.
  * Integers are always read little-endian, and fixed strings are four UTF-8 bytes wide. Longer
- * spans come back as strings, raw copies or JSON maps. Every string or byte span taken from an
- * array goes through copyBytes, so out-of-range offsets fail there. Every JSON path prepends the
- * caller's prefix to the decoded text before handing it to a fresh Jackson ObjectMapper.
+ * spans come back as strings, raw copies or JSON maps. Numeric properties of such a map come back
+ * as double arrays, whether the map holds the values or points into a little-endian binary body.
+ * Every string or byte span taken from an array goes through copyBytes, so out-of-range offsets
+ * fail there. Every JSON path prepends the caller's prefix to the decoded text before handing it
+ * to a fresh Jackson ObjectMapper.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles;
 
@@ -14,9 +16,15 @@
 import com.luciad.internal.io.Endianness;
 import com.luciad.io.EndianDataInput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Base class for readers of binary tile content.
@@ -34,6 +42,11 @@
   static final int FIELD_LENGTH = 4;
 
   /**
+   * Element types of a binary property; the index plus one is the number of components per element.
+   */
+  private static final List<String> ELEMENT_TYPES = Arrays.asList("SCALAR", "VEC2", "VEC3", "VEC4");
+
+  /**
    * Reads the provided number of bytes of the data input fully into a byte array and returns it.
    * @param in data input to read bytes from
    * @param bytesNb number of bytes to read
@@ -240,6 +253,31 @@
   public byte[] readBytesOf(byte[] binaryBuffer, int offset, int batchTableLength, Map<String, Object> customHeaderMap) {
     // Returns a new array, so later writes to binaryBuffer do not reach the result.
     return copyBytes(binaryBuffer, offset, batchTableLength);
+  }
+
+  /**
+   * Returns the numbers of a property, either written inline in the JSON or stored in the binary body.
+   *
+   * @param properties parsed JSON section that holds the property
+   * @param name of the property
+   * @param binaryBody that the byte offsets in the JSON section refer to
+   * @param count number of elements to read from the binary body; inline values are always returned whole
+   * @param defaultComponentType component type, such as FLOAT, for references that name none, can be null
+   * @param defaultType element type, such as VEC3, for references that name none, can be null
+   * @return the numbers, with the components of an element next to each other, or null if the property is absent
+   * @throws IOException when the property is not numeric, or its reference is unsupported or exceeds the binary body
+   */
+  public double[] readNumericProperty(Map<String, Object> properties, String name, byte[] binaryBody, int count, String defaultComponentType, String defaultType) throws IOException {
+    Object value = properties.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Map) {
+      return readBinaryNumbers(name, (Map<?, ?>) value, binaryBody, count, defaultComponentType, defaultType);
+    }
+    List<Double> numbers = new ArrayList<>();
+    collectNumbers(name, value, numbers);
+    return numbers.stream().mapToDouble(Double::doubleValue).toArray();
   }
 
   /**
@@ -339,6 +377,43 @@
     return copyBytes;
   }
 
+  // Adds an inline number, or all numbers of a possibly nested list, in reading order
+  private static void collectNumbers(String name, Object value, List<Double> numbers) throws IOException {
+    if (value instanceof Number) {
+      numbers.add(((Number) value).doubleValue());
+    } else if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        collectNumbers(name, element, numbers);
+      }
+    } else {
+      throw new IOException("Property " + name + " holds a value that is not numeric: " + value);
+    }
+  }
+
+  // Decodes the numbers that a JSON object with a byte offset refers to
+  private static double[] readBinaryNumbers(String name, Map<?, ?> reference, byte[] binaryBody, int count, String defaultComponentType, String defaultType) throws IOException {
+    Object offset = reference.get("byteOffset");
+    Object componentType = reference.containsKey("componentType") ? reference.get("componentType") : defaultComponentType;
+    Object type = reference.containsKey("type") ? reference.get("type") : defaultType;
+    ComponentType component = Arrays.stream(ComponentType.values()).filter(c -> c.name().equals(componentType)).findFirst().orElse(null);
+    int componentsNb = ELEMENT_TYPES.indexOf(type) + 1;
+    if (!(offset instanceof Integer) || component == null || componentsNb == 0) {
+      throw new IOException("Property " + name + " has an unsupported binary reference: " + reference);
+    }
+    int start = (Integer) offset;
+    // Computed as a long, so that a large count cannot overflow and slip past the check.
+    long length = (long) count * componentsNb * component.byteSize;
+    if (count < 0 || start < 0 || start + length > binaryBody.length) {
+      throw new IOException("Property " + name + " does not fit in the binary body of " + binaryBody.length + " bytes");
+    }
+    ByteBuffer body = ByteBuffer.wrap(binaryBody, start, (int) length).order(ByteOrder.LITTLE_ENDIAN);
+    double[] numbers = new double[count * componentsNb];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = component.reader.applyAsDouble(body);
+    }
+    return numbers;
+  }
+
   // Converts bytes to String
   private static String bytesToString(byte[] byteArray, int start, int bytesNb) {
     // Copying first means the same bounds checks as copyBytes apply to every string read from an
@@ -379,4 +454,26 @@
 
   private static final class StreamJsonMapTypeReference extends TypeReference<HashMap<String, Object>> {
   }
+
+  /**
+   * Number formats of the components in a binary body; the constants are named as in the JSON.
+   */
+  private enum ComponentType {
+    BYTE(1, body -> body.get()),
+    UNSIGNED_BYTE(1, body -> body.get() & 0xFF),
+    SHORT(2, body -> body.getShort()),
+    UNSIGNED_SHORT(2, body -> body.getShort() & 0xFFFF),
+    INT(4, body -> body.getInt()),
+    UNSIGNED_INT(4, body -> body.getInt() & 0xFFFFFFFFL),
+    FLOAT(4, body -> body.getFloat()),
+    DOUBLE(8, body -> body.getDouble());
+
+    private final int byteSize;
+    private final ToDoubleFunction<ByteBuffer> reader;
+
+    ComponentType(int byteSize, ToDoubleFunction<ByteBuffer> reader) {
+      this.byteSize = byteSize;
+      this.reader = reader;
+    }
+  }
 }
